Rocket and potion counts grow without any limit every time a player picks one up, while health is capped at its starting value. Each prop type should have a fixed maximum a player can hold, extra pickups should be ignored, and callers need a way to ask whether a prop slot is already full.

Today `addProp` simply increments `rocket` or `bottle` for the matching type, so nothing bounds how many props a player can hold. Health is treated differently. `maxHp` is fixed from the starting value, `addHp` refuses to go past it, and `isLifeMax` lets callers ask whether the cap is reached. The prop counts have none of that: no cap and no way to ask about one. A player who keeps collecting rockets can hoard an arbitrary number and use them back to back. Any UI showing a fixed number of slots would also have no rule to follow.

I want a single shared limit for both prop types, exposed as a public constant next to `TYPE_PROP_ROCKET` and `TYPE_PROP_BOTTLE` so that other code can read it. I'll use `MAX_PROP_COUNT = 9`. `addProp` then increments only while the count is below that limit and silently drops a pickup beyond it. That matches how `useProp` already silently ignores a use at zero.

I'm keeping `addProp` as `void` rather than making it return a boolean. A subclass such as `OtherPlayer` may override it, and changing the return type would break that. Instead I'll add a separate query, `isPropFull(int)`, mirroring `isLifeMax`. It uses `>=` rather than `==`, because `rocket` and `bottle` are public fields and could be set above the cap directly. Unknown prop types return false, which is consistent with `addProp` and `useProp` ignoring them. It deliberately does not copy `isProp`'s habit of treating every non-rocket type as a bottle.

Examples:
- With `rocket` at 3, `addProp(TYPE_PROP_ROCKET)` gives 4, the same as today.
- With `rocket` at 9, it gives 10 today. With the cap it stays at 9, and `isPropFull(TYPE_PROP_ROCKET)` returns true.
- `useProp` still lowers 9 to 8, after which another pickup is accepted again.

A test should cover:
- the boundary at 8 → 9 → 9;
- a count already above the cap staying unchanged and reporting full;
- an unknown type returning false.

Existing callers that call `addProp` as a statement still compile unchanged.

@@ -10,6 +10,7 @@
 public abstract class Player implements Serializable,Comparable<Player> {
     public static final int TYPE_PROP_ROCKET = 0; //火箭
     public static final int TYPE_PROP_BOTTLE = 1; //药水
+    public static final int MAX_PROP_COUNT = 9; //每种道具最多持有数量
 
     public int record; // 得分纪录
     public int rank; // 排名
@@ -73,11 +74,25 @@
     }
 
     public void addProp(int propType) {
+        // Each prop count stops at MAX_PROP_COUNT; a pickup beyond it is dropped.
         if(propType == TYPE_PROP_ROCKET){
-            ++rocket;
+            if(rocket<MAX_PROP_COUNT){
+                ++rocket;
+            }
         }else if(propType == TYPE_PROP_BOTTLE){
-            ++bottle;
+            if(bottle<MAX_PROP_COUNT){
+                ++bottle;
+            }
         }
+    }
+
+    public boolean isPropFull(int propType) {
+        if(propType == TYPE_PROP_ROCKET){
+            return (rocket>=MAX_PROP_COUNT);
+        }else if(propType == TYPE_PROP_BOTTLE){
+            return (bottle>=MAX_PROP_COUNT);
+        }
+        return false;
     }
 
     public boolean isProp(int propType) {
